The daily reminder tests only check the alarm's hour and minute. An alarm set for the right time on the wrong day, for example 10:00 tomorrow after a 03:00 launch, would still pass, even though a comment promises "the same day". Only hours 3 and 14 are covered, so the hours on either side of the eight o'clock switch go untested. And if a launch crosses the top of an hour, the tests fail with a misleading wrong-alarm message. I want the alarm checks to pin the day as well as the time and to cover the boundary hours.

Today launchAt picks a fixed GMT offset so that the local hour of day equals the hour asked for. It sets that zone as the default, launches the activity and returns the next scheduled alarm. hourOf turns the trigger time into hour*100+minute in the same zone. launchSavesStartTimeSetsDailyAlarmAndStartsAnalytics uses this to check 2000 for a launch at 14. launchBeforeEightSetsTheAlarmForTen checks 1000 for a launch at 3.

The gap is that hourOf keeps only the hour and minute. Take a launch at 03:xx local on some day D. If the alarm is set for 10:00 on D, hourOf gives 1000 and the test passes, which is right. If it is set for 10:00 on D+1, hourOf still gives 1000 and the test still passes. The comment in launchBeforeEightSetsTheAlarmForTen says "the same day", but nothing checks it. The same holds for the 14 case and 20:00. A reminder that skips a whole day would go unnoticed.

The second weakness is how launchAt reads the clock. It reads the UTC hour to work out the offset, and launch() runs afterwards. If the hour turns over between those two moments, Game starts an hour later than the test thinks. The only symptom would be a failed hour assertion that looks like a bug in Game. That is rare, but it is a real race, and the failure should name its cause.

To check the day I need a reference instant for the launch. I am adding a launchedAt field. launch() fills it from System.currentTimeMillis() just before buildActivity(...).setup(), so it comes before anything Game reads during create. Wall-clock time is the right source here. Calendar.getInstance and the alarm trigger time are both wall-clock millis, and the existing Log line already wraps the trigger in a Date. Taking the time before setup also means that "the alarm lies after the launch" is a safe strict comparison.

Then I need a count of local calendar days between the launch and the trigger. One option is two Calendar objects and a comparison of YEAR and DAY_OF_YEAR. That is clumsy across a year end. I would rather work out a local day number for each instant: shift the millis by the default zone's getOffset at that instant, then floorDiv by AlarmManager.INTERVAL_DAY, which the file already uses. The difference of the two day numbers is the answer. The zones launchAt sets are fixed GMT offsets with no daylight saving, but getOffset per instant would be right under daylight saving too. floorDiv keeps the result correct for times before the epoch, though that never happens here.

For the race, launchAt will assert that the local hour of launchedAt, in the zone it just set, equals the hour asked for. The assertion message says the hour turned over during the launch. If the clock crosses the hour, that message comes up in place of a confusing alarm mismatch. I thought about retrying the launch until the hour matches. But the activity controller, CJni.game and the scheduled alarm would all hold a first launch that has to be undone. A clear failure is simpler and honest. Getting the local hour needs a small localHour(long) helper using Calendar, in the same style as hourOf.

With those pieces I am adding an assertAlarmAt(hour, expected) helper. It launches at the hour and checks five things: hourOf equals the expected time, the trigger is zero days after the launch, the trigger is strictly later than launchedAt, the interval is AlarmManager.INTERVAL_DAY, and the action is the same _NOTIFICATION_MESSAGE action the first test checks. The interval and action checks rest on the first test showing both for a launch at 14. Probably Game schedules the same repeating call whatever the hour and changes only the trigger time, but the new boundary cases will confirm that.

launchBeforeEightSetsTheAlarmForTen becomes assertAlarmAt(3, 1000), so its "same day" comment is now enforced. In the first test I keep every existing assertion and add the zero-day and later-than-launch checks beside the hour check. I update its comment so it says the alarm falls at 20:00 later the same day.

For boundary cases, the test name "before eight" implies a switch at eight. I am adding a launch at 7, which should still give 1000, and a launch at 8, which should give 2000. Both are probably on the same side of the switch as the test names suggest. A launch at 19 should also give 2000 on the same day. That is the latest hour where 20:00 still lies ahead, and it sits in the same band as the 14 case. I leave out hours 20 and later. What Game does once 20:00 has passed, whether it sets tomorrow's alarm or one in the past, cannot be derived from these tests, and I will not guess at it.

Here are the values for a concrete input. Suppose the UTC hour is 22 and launchAt(3) is called. The offset is floorMod(3-22+12, 24)-12 = 5, so the zone is GMT+05:00 and the launch is at 03:xx local on day D. If the alarm triggers at 10:00 on D, hourOf gives 1000 and daysAfterLaunch gives 0, so the test passes under both the old and the new checks. If it triggers at 10:00 on D+1, the old check still passes. The new one fails, because daysAfterLaunch gives 1. For launchAt(8) at 22 UTC the offset is floorMod(-2, 24)-12 = 10, so GMT+10:00 and a launch at 08:xx. The expected alarm is 20:00 on the same day: hourOf gives 2000 and daysAfterLaunch gives 0.

There are a few edge cases. Minutes are not fixed by launchAt, so a launch at 19:59 still has 20:00 ahead of it, and the strict comparison holds. A launch at 7:59 still has 10:00 ahead. The hour guard compares against launchedAt, which is taken slightly before Game reads the clock. A rollover between those two instants is still possible but is a window of a few milliseconds. The reset() method already restores the default zone after each test, so the added launches need no extra cleanup. The new field needs no reset, since every test that reads it launches first.

Nothing outside the tests changes. The helpers are private, and no production code or name is touched. Every existing assertion stays as strict as before. The day, order and hour-guard checks only narrow what counts as passing.

@@ -47,6 +47,8 @@
 	private static final TimeZone ZONE = TimeZone.getDefault();
 	private ActivityController<Game> controller;
 	private Game game;
+	/** Wall-clock time read just before the last launch, so alarm checks can compare days. */
+	private long launchedAt;
 
 	@After
 	public void reset() {
@@ -65,6 +67,8 @@
 	private void launch() {
 		// setup() runs create, start and resume, so the start time, the alarm and analytics are
 		// already in place when launch returns.
+		// Read before setup so anything Game schedules during create lies at or after this time.
+		launchedAt = System.currentTimeMillis();
 		controller = Robolectric.buildActivity(Game.class).setup();
 		game = controller.get();
 	}
@@ -108,6 +112,9 @@
 		// GMT-06:00.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 		launch();
+		// The offset is worked out before launch reads the clock, so a launch that crosses the top
+		// of an hour starts an hour late; failing here names that cause instead of a wrong alarm.
+		assertEquals("the hour turned over during the launch", hour, localHour(launchedAt));
 		return shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 	}
 
@@ -119,6 +126,34 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
 	}
 
+	private static int localHour(long ms) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ms);
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** How many local calendar days lie between the last launch and the alarm, 0 for the same day. */
+	private int daysAfterLaunch(ScheduledAlarm alarm) {
+		// Shifting each instant by the zone's offset at that instant and dividing by a day gives
+		// the local day number, so the difference counts midnights crossed in the zone launchAt
+		// set.
+		TimeZone zone = TimeZone.getDefault();
+		long trigger = alarm.getTriggerAtMs();
+		long triggerDay = Math.floorDiv(trigger + zone.getOffset(trigger), AlarmManager.INTERVAL_DAY);
+		long launchDay = Math.floorDiv(launchedAt + zone.getOffset(launchedAt), AlarmManager.INTERVAL_DAY);
+		return (int) (triggerDay - launchDay);
+	}
+
+	/** Launches at the hour and checks the daily alarm falls later the same day at expected. */
+	private void assertAlarmAt(int hour, int expected) {
+		ScheduledAlarm alarm = launchAt(hour);
+		assertEquals(expected, hourOf(alarm));
+		assertEquals(0, daysAfterLaunch(alarm));
+		assertTrue(alarm.getTriggerAtMs() > launchedAt);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals("marble.blast.zuma.zumla.shooter_NOTIFICATION_MESSAGE", shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
 	@Test
 	public void launchSavesStartTimeSetsDailyAlarmAndStartsAnalytics() {
 		ScheduledAlarm alarm = launchAt(14);
@@ -126,8 +161,11 @@
 		Log.i("GameTest", "start_time " + new Date(start) + ", daily alarm at " + new Date(alarm.getTriggerAtMs()));
 		assertSame(game, CJni.game);
 		assertTrue(start > 0);
-		// Launched at 14:00, the alarm falls exactly at 20:00 and repeats every day.
+		// Launched at 14:00, the alarm falls exactly at 20:00 later the same day and repeats every
+		// day.
 		assertEquals(2000, hourOf(alarm));
+		assertEquals(0, daysAfterLaunch(alarm));
+		assertTrue(alarm.getTriggerAtMs() > launchedAt);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// The action is the default wa_Interview prefix followed by _NOTIFICATION_MESSAGE.
 		assertEquals("marble.blast.zuma.zumla.shooter_NOTIFICATION_MESSAGE", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -142,7 +180,25 @@
 	@Test
 	public void launchBeforeEightSetsTheAlarmForTen() {
 		// A launch at 03:00 sets the alarm for 10:00 the same day.
-		assertEquals(1000, hourOf(launchAt(3)));
+		assertAlarmAt(3, 1000);
+	}
+
+	@Test
+	public void launchAtSevenStillSetsTheAlarmForTen() {
+		// Seven is the last hour before eight, so it still gets the morning alarm.
+		assertAlarmAt(7, 1000);
+	}
+
+	@Test
+	public void launchAtEightSetsTheAlarmForTwenty() {
+		// From eight on the morning alarm is skipped for the evening one on the same day.
+		assertAlarmAt(8, 2000);
+	}
+
+	@Test
+	public void launchAtNineteenSetsTheAlarmForTwentyTheSameDay() {
+		// Nineteen is the last hour with 20:00 still ahead, so the alarm is not moved to tomorrow.
+		assertAlarmAt(19, 2000);
 	}
 
 	@Test
